The theme picker test only follows a room from its first theme to KTV. Nothing checks what the owner finds on opening the picker again in a room that is already KTV, or whether the room can return to the theme it started with. A picker that always marks the first row, or a singing view that never goes away again, would pass unnoticed. Cover the way back as well: the reopened picker marks KTV and not the first theme, and picking the first theme again restores the room and its "Chat" label. Keep every existing check.

The present test opens the picker once, asserts that the checkbox in row 0 is checked, picks row 1, whose name is "KTV", and confirms. It then waits until the room's type is 20 and the singview is visible, and reads "KTV" from the settings view. Everything happens in one direction, starting from a fresh room, so only half of the picker's behaviour is pinned down.

The weak point is the assertion on row 0. For a new room, a picker that honours the room's theme and a picker that blindly checks its first row give the same result: row 0 is checked, and the assertion passes for both. The input that separates them is a room whose type is already 20. There the honest picker has row 1 checked and row 0 clear, while the blind one still has row 0 checked. The new case opens the picker in exactly that state and asserts both rows, since asserting only row 1 would let through a list with two marks.

The second gap is the singview. Today the test waits for it to become visible and stops. Code that shows it for type 20 but never hides it would satisfy that wait. Going back through row 0 gives the opposite expectation: the type is no longer 20, the singview is not visible, and the same settings view reads "Chat" again. I poll the first two together, as the present wait does, because the record and the layout probably change at different moments.

I express the return as a type other than 20, not as a specific number. The test only ever names 20, and I do not want to guess the value for the first theme. The "Chat" label closes the gap that this leaves, because a room that ended up on some third theme would presumably show another name there. The existing test already expects "Chat" on that label for a new room, so the text is not a new assumption.

Reopening has a trap. After row 1 is tapped in the first dialog, that dialog's own row 1 is probably checked. If the second lookup found the first dialog still on screen, the assertion would be reading the tap and not the room's theme, and it would pass for the wrong reason. So before opening the picker again, the new case also waits until the first picker's view is no longer attached to a window. This relies on the OK button closing the dialog, which is what I expect of it; if it does not, the wait should fail instead of hiding the matter.

That same wait keeps the type and singview conditions. The record alone could reach 20 before the room screen has caught up, and the picker probably takes its mark from what the screen knows. Waiting for a visible singview first also gives the later wait for it to disappear a real starting point.

Opening the picker takes a tap, a dialog lookup and a wait for the row at position 1, and the new case needs it twice. I would sooner move that into a small helper than repeat it three times, with two more for fetching a row and reading its checkbox. The alternative is to append the return trip to the existing method, but then a failure on the way out would also hide the result of the way back, and the method's name would promise less than it does. The existing case keeps its assertions on row 0 and on the "KTV" name and simply goes through the helpers. The remark about unbound rows moves along with the wait it explains.

The new case uses its own owner and room names, because the shared backend may keep its state between methods, and I would rather not depend on whether it does. The opening comment describes what is checked, so it gains a sentence on the second case. The only new import is assertFalse, for the row that must be clear.

@@ -3,7 +3,8 @@
  * read "Chat". Tapping edit_room_theme shows a PTPowerDialog whose list must have its first row
  * checked and its second row reading "KTV". Picking that row and pressing OK must set the RoomCore
  * record's type to 20 and make the singview visible. The settings view captured earlier must then
- * read "KTV".
+ * read "KTV". A second case opens the picker again in a KTV room, where the KTV row must be the
+ * checked one, and picks the first row to bring back "Chat" and hide the singview.
  */
 package com.melnotia.maimai.roompanels;
 
@@ -13,6 +14,7 @@
 import static com.melnotia.maimai.roompanels.RoomSettingsPageTest.room;
 import static com.melnotia.maimai.roompanels.RoomSettingsPageTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,16 +48,11 @@
         View settings = openSettings(room, "Theme room");
         assertEquals("Chat", ((TextView) settings.findViewById(R.id.room_type)).getText().toString());
 
-        settings.findViewById(R.id.edit_room_theme).performClick();
-        View picker = shown(room, PTPowerDialog.class);
-        RecyclerView themes = picker.findViewById(R.id.rcv_dialog_list);
-        // Waiting for the holder at position 1 means both rows used below are bound;
-        // findViewHolderForAdapterPosition returns null for rows not yet laid out.
-        waitFor(() -> themes.findViewHolderForAdapterPosition(1) != null);
+        View picker = openPicker(room, settings);
         // The checked first row is the room's current theme, which is why the "Chat" label
         // appeared above.
-        assertTrue(((CheckBox) themes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_item_checkbox)).isChecked());
-        View ktv = themes.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue(picked(picker, 0));
+        View ktv = row(picker, 1);
         assertEquals("KTV", ((TextView) ktv.findViewById(R.id.tv_item_list_name)).getText().toString());
         ktv.performClick();
         picker.findViewById(R.id.btn_dialog_ok).performClick();
@@ -67,4 +64,45 @@
         // label must have updated in place.
         assertEquals("KTV", ((TextView) settings.findViewById(R.id.room_type)).getText().toString());
     }
+
+    /** A KTV room opens the picker on KTV, and picking the first theme again puts the room back. */
+    @Test
+    public void theFirstThemeCanBePickedAgain() {
+        State.User owner = Backend.shared().state.createUser("Returning Owner");
+        VoiceChatActivity room = enter(owner, owner, "Return room");
+        View settings = openSettings(room, "Return room");
+        View picker = openPicker(room, settings);
+        row(picker, 1).performClick();
+        picker.findViewById(R.id.btn_dialog_ok).performClick();
+        // The first dialog must be gone, or its own tapped row could pass for the room's theme below.
+        waitFor(() -> room(owner).type == 20 && room.findViewById(R.id.singview).getVisibility() == View.VISIBLE
+                && !picker.isAttachedToWindow());
+
+        View reopened = openPicker(room, settings);
+        assertTrue(picked(reopened, 1));
+        assertFalse(picked(reopened, 0));
+        row(reopened, 0).performClick();
+        reopened.findViewById(R.id.btn_dialog_ok).performClick();
+        waitFor(() -> room(owner).type != 20 && room.findViewById(R.id.singview).getVisibility() != View.VISIBLE);
+        assertEquals("Chat", ((TextView) settings.findViewById(R.id.room_type)).getText().toString());
+    }
+
+    /** Opens the theme picker from the settings page and waits until its first two rows are bound. */
+    private static View openPicker(VoiceChatActivity room, View settings) {
+        settings.findViewById(R.id.edit_room_theme).performClick();
+        View picker = shown(room, PTPowerDialog.class);
+        RecyclerView themes = picker.findViewById(R.id.rcv_dialog_list);
+        // findViewHolderForAdapterPosition returns null for rows not yet laid out.
+        waitFor(() -> themes.findViewHolderForAdapterPosition(1) != null);
+        return picker;
+    }
+
+    private static View row(View picker, int position) {
+        RecyclerView themes = picker.findViewById(R.id.rcv_dialog_list);
+        return themes.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static boolean picked(View picker, int position) {
+        return ((CheckBox) row(picker, position).findViewById(R.id.cb_item_checkbox)).isChecked();
+    }
 }
